The questionnaire tests only ever take the "yes" path. No test declines the offer to resume a draft, cancels the abandon question, or turns down the early end that the page script can trigger. None of them closes the camera, album picker, scanner or sound picker without a result, or leaves the picture viewer without deleting. Those are the paths where the screen has to keep exactly what it had, and a regression there would lose answers or crash silently. Cover each of these refusals, and show that the normal path still works afterwards.

Every dialog in the current tests is answered with the button that carries the flow forward. The draft offer "有未完成的问卷，是否继续答题" is accepted. The abandon question "你确定放弃答题？放弃答题将不保存你的答题信息" is confirmed. The early-end confirmation that follows a "true" reply from get4Android is accepted, and the test then waits for the upload. Every receiveResult call passes Activity.RESULT_OK, or a result the picker activity itself produced. The other branch of each of these choices is real code in the activity, and nothing exercises it.

That is a gap in this file's own job. The screen holds the user's answers in the private allSaveQuestionAnswer object and in the page views. A "no" press or a cancelled picker is exactly when it must leave both alone. A result handler that reads getData() without checking the result code would crash on a cancelled camera, because the data intent is null then. An early-end handler that submits regardless of the button would send half a questionnaire. The current tests would not notice either.

I keep to one purpose, refusals and cancellations, and add cases for each kind. The early end gets its own test on task 3, point 31. I take the same steps as endsEarlyWhenTheEndConditionHolds: radio 0, right, check that the last loaded URL is "javascript:get4Android(true)", and reply "true" through the bridge. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After that the screen must not be finishing, server.questionnaire.answers must keep its earlier size, and answers(a).get(0).getAnswer() must still be "0". I do not pin which page the pager shows after the refusal. The existing tests do not establish it, and a guess would be brittle. Instead the test presses iv_save. That is established as writing a draft and closing the screen, and it shows the declined state is still usable. The draft must exist under 31 and nothing may reach the server.

For pictures, a new test on task 2 goes to the picture question through atPicture. It opens the camera with BUTTON_POSITIVE, as takePhoto does, and checks the action is ACTION_IMAGE_CAPTURE. Then it hands back RESULT_CANCELED with null data. Next it does the same with BUTTON_NEGATIVE, which opens the album picker according to the album test. After each refusal the question must hold no picture. After that a real takePhoto must still work and leave a name ending in .jpg. I put "no picture" in a small helper that checks two things: the stored image name is null or empty, and upload_photo is not VISIBLE. The existing comment says upload_photo appears after the photo, so before that it is expected not to be visible. I accept null as well as empty because an untouched SaveQuestionAnswer probably starts with a null image. Comparing with "" would then be wrong for a reason unrelated to the cancel.

The scanner and the sound picker live on task 1, at pages 7 and 8. Reaching them means replaying the path of answersEveryQuestionType. That path includes the three required number inputs and the multiple choice with option 0 plus the "other" row and "酸奶", which that test shows passes the limit of two. It also takes a real photo on page 6. I copy that path instead of taking shortcuts, and assert current(a) is 7 before the cancellations. If navigation ever changes, the test then fails at that point and not somewhere confusing. A cancelled scan must leave answer 7 blank and the index at 7. A real scan with "6901234567892" afterwards must still be stored. On page 8, BUTTON_NEGATIVE opens the sound file picker, as in the existing audio steps. A cancelled pick must leave the answer blank and audioPlay not VISIBLE. I end the test there. I do not know if the audio question is required, so pressing right afterwards could stall for reasons unrelated to cancelling.

For drafts there are three cases. First, declining the resume offer. Save at the picture question, reopen point 21, read the offer message, and press BUTTON_NEGATIVE. The pages must then load fresh: index 0, an empty secondTaskEdit, and the required toast "该题为必答题，请先作答" on a blank right press, with the index still 0. Typing "徐家汇店" and pressing right must then reach index 1 and store that text. Second, cancelling the abandon question on a fresh screen. The index must stay at 1 and "南京东路店" must still be the first answer. A later confirm must finish the screen without any draft file for 21 appearing. Third, cancelling the abandon question after a resume. The existing test shows that confirming deletes the draft, so cancelling must keep the file. The resumed answer must be intact, and saving again must leave the draft in place.

I deliberately do not assert whether declining the resume offer deletes the old draft. Nothing in the current tests states what the activity does with it then, and pinning a guess would turn a design decision into a test failure.

The picture viewer has the opposite gap. The album test opens ImagesShow only to delete. I add a first visit that shows "1/2", presses back without deleting, and passes the viewer's own result code and intent back, as the existing visit does. Splitting the image field on ";" must then give the same two names in the same order. I compare the split arrays with java.util.Arrays.equals rather than rebuilding the joined string. That way a trailing separator, if the activity writes one, does not matter, and the existing test already relies on split(";"). The existing delete visit then runs unchanged. It consumes the next started activity, so the two visits do not interfere.

Two repeated expressions become helpers, because the new tests use them many times. One is the latest dialog message: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The other is the draft path: external storage plus SysCons.TEMP_SAVE plus "/" plus the subtask id plus ".dat". I switch the existing uses to the helpers too. For "21" the helper gives the same path as the literal "/21.dat", and for "31" the same as "/31.dat", so those checks do not change. The comment in the abandon test, that drafts are named after the subtask id, stays true. In that test the local variable keeps its name draft while the helper is called draftFile, to avoid reading a call and a variable with the same name.

A blank helper, for null or empty, serves both the picture check and the scanner and sound answers. Nothing else in the file needs it, and it adds no import. All other calls already appear in the file: receiveResult, getNextStartedActivityForResult, clickDialog, waitFor, server.questionnaire and the R ids. clickDialog probably comes from AppTest and clicks the given button of the latest dialog, which is how the existing tests use it.

The class comment describes what the suite covers, so I extend it with a sentence on declined dialogs and cancelled pickers. No existing assertion is loosened or dropped. The helper replacements compare the same strings and paths as before. The public helpers open and field keep their signatures, so the other test that reads allSaveQuestionAnswer through them still compiles and gets the same object.

For a concrete contrast, take the early end. Today the reply "true" is followed by BUTTON_POSITIVE, and the server's answer list grows by one with "0" for question 0. In the new case the same reply is followed by BUTTON_NEGATIVE. The list keeps its size, the local answer for question 0 is still "0", and a save writes 31.dat. Similarly for the camera: today a RESULT_OK with a 640 by 480 JPEG leaves a .jpg name and a visible upload_photo. With RESULT_CANCELED and null data the name stays blank and upload_photo stays hidden, and the next real photo still yields a .jpg name.

@@ -6,7 +6,8 @@
  * the task ids and upStatus on the launch intent. It then drives the page views held in the
  * activity's private list and reads its private answer object by reflection. Clicks that start
  * other activities are answered with receiveResult, so the activity gets camera, scanner, file or
- * album results as it would on a device.
+ * album results as it would on a device. Each confirm dialog is also declined and each picker
+ * cancelled, to show that the screen then keeps exactly what it had and still works afterwards.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -137,6 +138,26 @@
 	static int current(QuestionActivity a) {
 		// The on-screen counter is 1-based: "2" gives index 1.
 		return Integer.parseInt(((TextView) a.findViewById(R.id.currentNO)).getText().toString()) - 1;
+	}
+
+	/** The message of the dialog shown last, such as the draft offer or the abandon question. */
+	static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The draft file of a task point; drafts are named after the subtask id. */
+	static File draftFile(String subTaskId) {
+		return new File(Environment.getExternalStorageDirectory().getPath() + SysCons.TEMP_SAVE + "/" + subTaskId + ".dat");
+	}
+
+	/** An answer never given may be null or empty, so both count as blank. */
+	static boolean blank(String answer) {
+		return answer == null || answer.isEmpty();
+	}
+
+	/** True while question i holds no picture: no stored name and no upload_photo view shown. */
+	static boolean noPicture(QuestionActivity a, int i) {
+		return blank(answers(a).get(i).getImage()) && page(a, i).findViewById(R.id.upload_photo).getVisibility() != View.VISIBLE;
 	}
 
 	static void type(View page, int id, String text) {
@@ -414,6 +435,27 @@
 		assertEquals("0", sent.getAsJsonArray("answers").get(0).getAsJsonObject().get("answer").getAsString());
 	}
 
+	@Test
+	public void staysWhenTheEarlyEndIsDeclined() throws Exception {
+		final QuestionActivity a = loaded("3", "31", "1");
+		final int before = server.questionnaire.answers.size();
+		((RadioGroup) page(a, 0).findViewById(R.id.fiveTaskRadioGroup)).check(0);
+		right(a);
+		assertEquals("javascript:get4Android(true)", lastScript(a));
+		pageAnswers(a, "true");
+		// Declining the confirm dialog sends nothing and leaves the screen open with its answer.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> true);
+		assertFalse(a.isFinishing());
+		assertEquals(before, server.questionnaire.answers.size());
+		assertEquals("0", answers(a).get(0).getAnswer());
+		// What was answered can still be kept as a draft, and still nothing reaches the server.
+		a.findViewById(R.id.iv_save).performClick();
+		assertTrue(a.isFinishing());
+		assertTrue(draftFile("31").exists());
+		assertEquals(before, server.questionnaire.answers.size());
+	}
+
 	/** Task 2: the required name typed, then on to the picture question. */
 	static QuestionActivity atPicture(String upStatus) {
 		QuestionActivity a = loaded("2", "21", upStatus);
@@ -487,6 +529,75 @@
 	}
 
 	@Test
+	public void keepsNoPictureWhenTheCameraOrTheAlbumIsCancelled() throws Exception {
+		QuestionActivity a = atPicture("1");
+		// a camera closed without a shot: the result data is null, as a cancelled camera gives
+		page(a, 1).findViewById(R.id.endTaskTakePhoto).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(noPicture(a, 1));
+		// an album picker left without a choice
+		page(a, 1).findViewById(R.id.endTaskTakePhoto).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertTrue(noPicture(a, 1));
+		assertFalse(a.isFinishing());
+		// the question still takes a real photo afterwards
+		takePhoto(a, page(a, 1));
+		assertFalse(noPicture(a, 1));
+		assertTrue(answers(a).get(1).getImage().endsWith(".jpg"));
+	}
+
+	@Test
+	public void keepsNoAnswerWhenTheScannerOrTheSoundPickerIsCancelled() throws Exception {
+		QuestionActivity a = loaded("1", "11", "1");
+		// The path of answersEveryQuestionType up to the 2-D code question.
+		((RadioGroup) page(a, 0).findViewById(R.id.fiveTaskRadioGroup)).check(0);
+		right(a);
+		type(page(a, 1), R.id.secondTaskEdit, "人民广场店");
+		right(a);
+		type(page(a, 2), R.id.thirdTaskContent, "货架整齐");
+		right(a);
+		type(page(a, 3), R.id.firstTaskNumberContent, "5");
+		type(page(a, 3), R.id.secondTaskNumberContent, "8");
+		type(page(a, 3), R.id.thirdTaskNumberContent, "12");
+		right(a);
+		LinearLayout options = (LinearLayout) page(a, 4).findViewById(R.id.sevenTaskContent);
+		((CheckBox) options.getChildAt(0)).setChecked(true);
+		((CheckBox) options.getChildAt(4).findViewById(R.id.checkBoxPlus)).setChecked(true);
+		((EditText) options.getChildAt(4).findViewById(R.id.editTextPlus)).setText("酸奶");
+		right(a);
+		((CheckBox) ((LinearLayout) page(a, 5).findViewById(R.id.logoTaskContent)).getChildAt(1)).setChecked(true);
+		right(a);
+		takePhoto(a, page(a, 6));
+		right(a);
+		assertEquals(7, current(a));
+		// a scanner closed without a code leaves the answer blank and the screen in place
+		page(a, 7).findViewById(R.id.twoCode).performClick();
+		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertTrue(blank(answers(a).get(7).getAnswer()));
+		assertEquals(7, current(a));
+		// a real scan still goes through
+		page(a, 7).findViewById(R.id.twoCode).performClick();
+		scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("content", "6901234567892"));
+		assertEquals("6901234567892", answers(a).get(7).getAnswer());
+		right(a);
+		// a sound file picker closed without a file gives no answer and no play button
+		page(a, 8).findViewById(R.id.recordAudio).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(blank(answers(a).get(8).getAnswer()));
+		assertTrue(page(a, 8).findViewById(R.id.audioPlay).getVisibility() != View.VISIBLE);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void savesADraftAndResumesIt() {
 		QuestionActivity a = loaded("1", "11", "1");
 		((RadioGroup) page(a, 0).findViewById(R.id.fiveTaskRadioGroup)).check(0);
@@ -508,7 +619,7 @@
 		QuestionActivity b = open("1", "11", "1", true).get();
 		// Reopening the same point offers the draft; accepting restores the typed text and the
 		// ticked other row.
-		assertEquals("有未完成的问卷，是否继续答题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("有未完成的问卷，是否继续答题", dialogMessage());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> pager(b).getAdapter() != null);
 		assertEquals("人民广场店", ((EditText) page(b, 1).findViewById(R.id.secondTaskEdit)).getText().toString());
@@ -519,11 +630,33 @@
 	}
 
 	@Test
+	public void declinesTheDraftAndStartsAfresh() {
+		QuestionActivity a = atPicture("1");
+		a.findViewById(R.id.iv_save).performClick();
+		assertTrue(a.isFinishing());
+
+		QuestionActivity b = open("2", "21", "1", true).get();
+		assertEquals("有未完成的问卷，是否继续答题", dialogMessage());
+		// Declining the offer loads the questions as new: first page, blank name, required again.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> pager(b).getAdapter() != null);
+		assertEquals(0, current(b));
+		assertEquals("", ((EditText) page(b, 0).findViewById(R.id.secondTaskEdit)).getText().toString());
+		right(b);
+		assertEquals("该题为必答题，请先作答", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, current(b));
+		type(page(b, 0), R.id.secondTaskEdit, "徐家汇店");
+		right(b);
+		assertEquals(1, current(b));
+		assertEquals("徐家汇店", answers(b).get(0).getAnswer());
+	}
+
+	@Test
 	public void abandonsAndDeletesTheDraft() {
 		QuestionActivity a = atPicture("1");
 		a.findViewById(R.id.iv_save).performClick();
 		// Drafts are named after the subtask id, here TEMP_SAVE/21.dat.
-		File draft = new File(Environment.getExternalStorageDirectory().getPath() + SysCons.TEMP_SAVE + "/21.dat");
+		File draft = draftFile("21");
 		assertTrue(draft.exists());
 
 		QuestionActivity b = open("2", "21", "1", true).get();
@@ -531,11 +664,49 @@
 		waitFor(() -> pager(b).getAdapter() != null);
 		b.back(null);
 		// Abandoning after a resume also deletes the draft file.
-		assertEquals("你确定放弃答题？放弃答题将不保存你的答题信息",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("你确定放弃答题？放弃答题将不保存你的答题信息", dialogMessage());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(b.isFinishing());
 		assertFalse(draft.exists());
+	}
+
+	@Test
+	public void keepsTheScreenWhenAbandoningIsCancelled() {
+		QuestionActivity a = atPicture("1");
+		a.back(null);
+		assertEquals("你确定放弃答题？放弃答题将不保存你的答题信息", dialogMessage());
+		// Cancelling keeps the page and the typed answer.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(1, current(a));
+		assertEquals("南京东路店", answers(a).get(0).getAnswer());
+		// Confirming then closes the screen without writing a draft.
+		a.back(null);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertFalse(draftFile("21").exists());
+	}
+
+	@Test
+	public void keepsTheDraftWhenAbandoningAResumeIsCancelled() {
+		QuestionActivity a = atPicture("1");
+		a.findViewById(R.id.iv_save).performClick();
+		File draft = draftFile("21");
+		assertTrue(draft.exists());
+
+		QuestionActivity b = open("2", "21", "1", true).get();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> pager(b).getAdapter() != null);
+		b.back(null);
+		assertEquals("你确定放弃答题？放弃答题将不保存你的答题信息", dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The resumed screen stays, its draft stays on disk, and it can be saved again.
+		assertFalse(b.isFinishing());
+		assertTrue(draft.exists());
+		assertEquals("南京东路店", answers(b).get(0).getAnswer());
+		b.findViewById(R.id.iv_save).performClick();
+		assertTrue(b.isFinishing());
+		assertTrue(draft.exists());
 	}
 
 	@Test
@@ -567,7 +738,7 @@
 		type(page(b, 2), R.id.secondTaskEdit, "A1234");
 		b.findViewById(R.id.iv_save).performClick();
 		// The draft is written under the restored instance's subtask id, 31.
-		assertTrue(new File(Environment.getExternalStorageDirectory().getPath() + SysCons.TEMP_SAVE + "/31.dat").exists());
+		assertTrue(draftFile("31").exists());
 	}
 
 	@Test
@@ -610,6 +781,15 @@
 		assertEquals(640, android.graphics.BitmapFactory.decodeFile(
 				Environment.getExternalStorageDirectory().getAbsolutePath() + SysCons.CUT_PICTURES + chosen[0]).getWidth());
 
+		// Leaving the viewer without deleting keeps both names, in the same order.
+		page(a, 1).findViewById(R.id.upload_photo).performClick();
+		Intent look = shadowOf(a).getNextStartedActivityForResult().intent;
+		ImagesShow glance = Robolectric.buildActivity(ImagesShow.class, look).setup().get();
+		assertEquals("1/2", ((TextView) glance.findViewById(R.id.imageNow)).getText().toString());
+		glance.findViewById(R.id.back).performClick();
+		shadowOf(a).receiveResult(look, shadowOf(glance).getResultCode(), shadowOf(glance).getResultIntent());
+		assertTrue(java.util.Arrays.equals(chosen, answers(a).get(1).getImage().split(";")));
+
 		page(a, 1).findViewById(R.id.upload_photo).performClick();
 		Intent show = shadowOf(a).getNextStartedActivityForResult().intent;
 		ImagesShow images = Robolectric.buildActivity(ImagesShow.class, show).setup().get();
